The user record passed to the approval search is harder to read than sixteen plain columns should be. Two fields are declared away from the columns they belong with, one needs a comment to explain that its methods sit elsewhere, some columns are described in two separate comments, and the accessor rules are partly stated twice. Tidy it so that fields and accessors follow the same order, related columns stand together, each column has one description, and the accessor rules appear once. Every existing getter and setter must keep its name, signature and behaviour.

This class is a flat carrier of sixteen String columns, so the only thing a maintainer ever does with it is find a column, check its database type, and add or adjust one. There is no logic to simplify. What can be simplified is the path from a column name to everything known about it, and at the moment that path is longer than it needs to be.

The clearest symptom is loanApplNo. It is declared last, and its comment exists only to say that its accessors sit between those of applRealStsCd and ingUserId, so that method order does not follow field order. A comment that apologises for the layout is a sign that the layout should change. Once the field is declared between applRealStsCd and ingUserId, the exception disappears and the comment has nothing left to say.

roleDivCd is the second stray. It is declared after underOpniCont, although by its name and its column note it is a role code, which probably describes the user and not the judgement. Its comment says that it is the only role column and that roleNo does not exist here. The class header already covers both: it lists roleDivCd among what is kept and roleNo among what is dropped. I can let that comment go without losing a fact.

The third problem is that a column can have two comments. userNo has a Javadoc block about starting as null and a trailing note with its Korean name and type. useEndDt has the same pair. The other columns mostly have just the trailing note, padded with spaces to form a table. That table has already drifted: the roleDivCd line uses tabs and a tighter comment than its neighbours. Keeping such padding aligned by hand is work that gives nothing back.

So each column gets one Javadoc comment holding the name and type, and for userNo and useEndDt the caution follows in the same block. I prefer this to a shorter trailing note because those two cautions do not fit at the end of a line, and keeping trailing notes would bring back the split for exactly the columns that need most explanation. It costs a line per field, but a Javadoc comment belongs formally to its field, so documentation tools and editors can pick it up.

The accessor rules are also spread out. The header says the accessors only store and return, then the comment on getUserNo speaks for every getter and the one on setUserNo speaks for every setter. Somebody reading setPosiCd has no reason to look at setUserNo for a rule about null. These are statements about the class, so I put the full wording in the header: getters return the stored reference unchanged, setters replace it without checks, and null clears the field.

For the order I choose three groups. User columns come first, from userNo to posiCd and then roleDivCd. The loan columns follow: loanCnslNo, applRealStsCd, loanApplNo. Last come ingUserId, ingUserNm, judgGbCd and underOpniCont. The roleDivCd accessors move to sit between those of posiCd and loanCnslNo so that the methods agree. The loanApplNo accessors stay put, because the field is what moves to meet them. Blank lines between the field groups are enough, and the header names the order.

There is a smaller alternative: move only loanApplNo and leave roleDivCd last in both lists. That would make the orders agree, but the role code would still trail the opinion text, and the double comments would remain. A larger one would be to pull the user columns into a shared parent with the wider record the header mentions. That reaches into another class and its mapping for the sake of a few accessors, and I see no need for it here.

Callers should notice nothing. SSPASP10ServiceImpl creates the object with the no-argument constructor and fills userNo and applRealStsCd through their setters, and SSPASP10Mapper takes the object as the parameter of srchAtrzMngm. I keep the implicit constructor, every method name and every signature, so both compile as they do now. The SQL mapping probably reads the values by property name, for which the position of a declaration is irrelevant.

A concrete case helps. Suppose a caller sets userNo to "U1001" and applRealStsCd to "020" and nothing else. Today getUserNo gives "U1001" and getRoleDivCd gives null, since the field was never assigned. With the new layout the answers are identical: the same assignment and the same return run, only from a different spot in the class. If the caller then passes "01" to setRoleDivCd, the getter gives "01" in both layouts, and passing null afterwards brings it back to null in both.

What does differ is the position of two declarations. roleDivCd goes from fifteenth to ninth and loanApplNo from sixteenth to twelfth, which pushes the loan, progress and judgement columns down. Code that walks the declared fields by reflection and relies on their position could see that. Java does not promise any order for that call, so such code would already be fragile, but a quick search for it is still worthwhile before merging. I know of no caller that works this way.

The main risk in rearranging a class like this is a slip of the hand: a field lost in the move, a type note attached to the wrong column, or a setter that assigns another field. The compiler catches a missing or doubled field, because the accessors refer to each one by name. It does not catch a wrong note, so I carry every Korean name and varchar2 length over as it stands, including the not null on userNo, and compare them column by column.

A test, if one is wanted, should pin the contract and not the layout. It would create the object, check that all sixteen getters return null, give each setter a distinct value, and check that each getter returns exactly its own. Distinct values matter, because the same text everywhere would hide two crossed accessors. Setting roleDivCd back to null and reading null covers the clearing rule now stated in the header. A test of declaration order would only freeze something that no caller should depend on.

@@ -2,51 +2,59 @@
  * Holds a narrower user record than SSPASP10DSSDDTO. It keeps the user, progress-user, judgement
  * and opinion columns plus roleDivCd and the loan application number. It drops the password, the
  * decision-maker pair, the rejection and cancellation codes, roleNo, the audit columns and the
- * agency status. All sixteen fields are Strings that stay null until set, and the accessors only
- * store and return them.
+ * agency status. All sixteen fields are Strings that stay null until set. Every getter returns the
+ * stored reference unchanged, and every setter replaces it without checks, so passing null clears
+ * the field. Fields and accessors share one order: the user columns, then the loan columns, then
+ * the progress-user, judgement and opinion columns.
  */
 package gardaro.s.sp.as.mapper.dto;
 
 public class SSPASP10DSSMDTO{
 	/**
-	 * The note marks this column not null, but the field starts as null, so a caller that uses it
-	 * as a key must set it first.
+	 * 사용자번호 varchar2(30) not null.
+	 * The column is not null, but the field starts as null, so a caller that uses it as a key must
+	 * set it first.
 	 */
-	private String userNo             ;  /* 사용자번호           varchar2(30)   not null  */       
-	private String userNm             ;  /* 사용자명             varchar2(300)            */       
-	private String empNo              ;  /* 사번                 varchar2(7)              */       
-	private String deptCd             ;  /* 부점코드             varchar2(9)              */       
-	private String useFg              ;  /* 사용여부             varchar2(3)              */       
-	private String userDivCd          ;  /* 사용자구분코드       varchar2(3)              */       
+	private String userNo;
+	/** 사용자명 varchar2(300) */
+	private String userNm;
+	/** 사번 varchar2(7) */
+	private String empNo;
+	/** 부점코드 varchar2(9) */
+	private String deptCd;
+	/** 사용여부 varchar2(3) */
+	private String useFg;
+	/** 사용자구분코드 varchar2(3) */
+	private String userDivCd;
 	/**
+	 * 사용종료일자 varchar2(8).
 	 * This is kept as text, so any comparison made on it is by characters rather than by date.
 	 */
-	private String useEndDt           ;  /* 사용종료일자         varchar2(8)              */       
-	private String posiCd             ;  /* 직위코드             varchar2(3)              */       
-	private String loanCnslNo         ;  /* 여신상담번호         varchar2(18)             */       
-	private String applRealStsCd      ;  /* 신청실행상태코드     varchar2(3)              */       
-	private String ingUserId          ;  /* 진행사용자ID         varchar2(30)             */       
-	private String ingUserNm          ;  /* 진행사용자명         varchar2(300)            */       
-	private String judgGbCd           ;  /* 판정구분코드         varchar2(3)              */       
-	private String underOpniCont      ;  /* 총평내용             varchar2(6000)           */ 
-	/**
-	 * roleDivCd is the only role column this record carries, and no roleNo field exists here.
-	 */
-	private String roleDivCd		   ; /*역할구분코드 varchar2(3)*/
-	/**
-	 * Although declared last, its accessors sit between applRealStsCd's and ingUserId's, so the
-	 * method order does not follow the field order.
-	 */
-	private String loanApplNo         ;  /* 여신신청번호         varchar2(18)             */   
-	/**
-	 * Each getter returns the stored reference unchanged, or null when unset.
-	 */
+	private String useEndDt;
+	/** 직위코드 varchar2(3) */
+	private String posiCd;
+	/** 역할구분코드 varchar2(3) */
+	private String roleDivCd;
+
+	/** 여신상담번호 varchar2(18) */
+	private String loanCnslNo;
+	/** 신청실행상태코드 varchar2(3) */
+	private String applRealStsCd;
+	/** 여신신청번호 varchar2(18) */
+	private String loanApplNo;
+
+	/** 진행사용자ID varchar2(30) */
+	private String ingUserId;
+	/** 진행사용자명 varchar2(300) */
+	private String ingUserNm;
+	/** 판정구분코드 varchar2(3) */
+	private String judgGbCd;
+	/** 총평내용 varchar2(6000) */
+	private String underOpniCont;
+
 	public String getUserNo() {
 		return userNo;
 	}
-	/**
-	 * Each setter replaces the field without checks, and passing null clears it.
-	 */
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
@@ -92,6 +100,12 @@
 	public void setPosiCd(String posiCd) {
 		this.posiCd = posiCd;
 	}
+	public String getRoleDivCd() {
+		return roleDivCd;
+	}
+	public void setRoleDivCd(String roleDivCd) {
+		this.roleDivCd = roleDivCd;
+	}
 	public String getLoanCnslNo() {
 		return loanCnslNo;
 	}
@@ -134,12 +148,6 @@
 	public void setUnderOpniCont(String underOpniCont) {
 		this.underOpniCont = underOpniCont;
 	}
-	public String getRoleDivCd() {
-		return roleDivCd;
-	}
-	public void setRoleDivCd(String roleDivCd) {
-		this.roleDivCd = roleDivCd;
-	}
 
 
 
